Generic code that works on E1PhysPathTerm, such as configuration import or export or attribute dumps, has no way to ask this type which attribute keys exist or which of them can be written. Each caller has to copy the key constants and the setter set by hand. The type should publish both sets itself, in a stable order and safe from modification.

Today the interface declares one String constant per attribute key, from USER_LABEL through CURRENT_PM_REGISTER. Whether an attribute is writable shows only in the method declarations, by the presence of a setter. The header comment says as much: attributes with a setter can be written, and the others are read-only. That is readable for a person and useless for code. Anything that wants to walk all attributes of an E1PhysPathTerm, or refuse a write to a read-only one before a transaction starts, must keep its own copy of the key list. That copy drifts as soon as this interface changes.

I want the interface to expose two constants. One is the full list of attribute keys in declaration order. The other is the subset that has a setter here: userLabel, loopback, administrativeState, crc4Mode, idlePattern, degDegThr, degDegM, rdiReporting, aisReporting and shutDownTimeout. That gives ten writable keys out of twenty. E1_PHYS_PATH_TERM_ID stays out of both lists, because its own comment keeps it apart from the attribute keys, and I keep it that way.

A plain String[] constant would be the first thing the code suggests, since getCurrentPmRegister already returns an array. But an array in an interface field is shared and mutable, so one careless caller could reorder or overwrite entries for everyone. A List wrapped with Collections.unmodifiableList around Arrays.asList avoids that. It uses only java.util and needs three imports. I also prefer this to static helper methods on the interface. A method like an isWritable check adds behaviour to what is otherwise a pure contract. A List already offers contains and iteration. Adding abstract methods is out of the question, since implementations of E1PhysPathTermMo would stop compiling.

For example, a caller that checks WRITABLE_ATTRIBUTES.contains(LINE_NO) gets false. That matches the absence of a setLineNo. CRC4_MODE gives true. ATTRIBUTES.size() is 20, and ATTRIBUTES.get(0) is "userLabel". Today none of these questions can be asked at all. An attempt to add to either list throws UnsupportedOperationException. Existing code is untouched: every key constant, getter and setter keeps its name and signature, so the E1PhysPathTermMo extension compiles as before.

The edge case that matters is keeping the lists in step with the accessors. A test should assert that every entry of WRITABLE_ATTRIBUTES is also in ATTRIBUTES. It should also use reflection to check that each writable key has a matching setter and each other key has none, and that both lists reject modification. The header comment has to mention the new lists, so that it no longer implies the setters are the only way to tell writable attributes apart. E1Ttp and E3PhysPathTerm would probably benefit from the same pair, but that belongs in their own files.

@@ -5,9 +5,14 @@
  * read-only here, such as operationalState, lineNo, the reservation references and the pm values.
  * Every accessor takes the caller's transaction Coordinator and may throw MoAccessException, so
  * each read or write is tied to a transaction. The bounds and defaults are only declared; no
- * method here checks a value against them.
+ * method here checks a value against them. ATTRIBUTES lists every attribute key in declaration
+ * order and WRITABLE_ATTRIBUTES lists those with a setter; both lists are unmodifiable.
  */
 package se.elnolia.cello.pdhsdhtrans.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -167,6 +172,25 @@
 	
 	static final String TYPE_NAME = "E1PhysPathTerm";
 	
+	// Attribute lists
+	
+	/**
+	 * Every attribute key in declaration order, without E1_PHYS_PATH_TERM_ID.
+	 */
+	static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			USER_LABEL, OPERATIONAL_STATE, LINE_NO, RESERVED_BY_TRAFFIC, LOOPBACK,
+			ADMINISTRATIVE_STATE, AVAILABILITY_STATUS, CRC4_MODE, IDLE_PATTERN,
+			DEG_DEG_THR, DEG_DEG_M, RDI_REPORTING, AIS_REPORTING, SHUT_DOWN_TIMEOUT,
+			RESERVED_BY_SYNC, RESERVED_BY_IMA_LINK, PM_ES, PM_SES, PM_UAS,
+			CURRENT_PM_REGISTER));
+	
+	/**
+	 * The attribute keys that have a setter in this interface, in declaration order.
+	 */
+	static final List<String> WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			USER_LABEL, LOOPBACK, ADMINISTRATIVE_STATE, CRC4_MODE, IDLE_PATTERN,
+			DEG_DEG_THR, DEG_DEG_M, RDI_REPORTING, AIS_REPORTING, SHUT_DOWN_TIMEOUT));
+	
 	// Getters / Setters
 	
 	String getUserLabel(Coordinator trans) throws MoAccessException;
